A video item carries separate lists of reporting URLs for the quarter, half and three-quarter points of playback, and its length only as text such as "18秒". Nothing in the entity connects the two, so any screen that plays a video has to parse the text and work out for itself which URLs are due. Given an item and the stretch of playback just covered, it should be possible to get the quarter-point URLs that are now due, in playback order. A length measured by the player should be usable instead of the text. Existing data and callers must be unaffected.

The header comment of this entity says that it has no behaviour, and for video reporting that leaves a gap. VideoSrc holds one list per playback stage, for instance play12 for the half-way point and playComplete for the end, while the length of the video sits on the entity as the string duration, with "18秒" as its documented example. Both halves of the answer are present, but no code here says which list belongs to which moment in time.

The cause is that the stage is recorded only in property names and trailing comments. A caller that gets a position from a player has to turn the text into a number, compute a quarter, a half and three quarters of it, compare those with the position, and pick the right property each time. Mixing up play14 and play34 would compile without complaint and report the wrong stage. That mapping depends only on this data, so I want it stated once beside the data.

I put the mapping in a nested enum, VideoStage, whose entries carry a percentage and return the matching VideoSrc list. The entries stand in playback order, 25, 50 and 75, so walking over them gives the URLs in the order a viewer reaches the marks. Each entry names its own list, so a percentage and a property cannot drift apart in two separate places.

Start and completion stay out of the enum on purpose. A player normally announces both through its own events, and the text gives only whole seconds. If the text says "18秒" and the real video lasts 17.6 seconds, a position never reaches 18000 milliseconds, so a completion mark derived from the text would never be due. Closing and cancelling are user actions rather than positions, so playClose and playCancel do not belong there either.

The query takes a stretch of playback, fromMs to toMs, instead of a single position. Players are usually polled, and a poll rarely lands exactly on a mark, so testing one position for equality would miss it, while testing for "at or beyond" would return the same URLs on every later poll. A stretch that excludes its start and includes its end solves both problems without keeping any state: when adjoining stretches are passed one after another, each mark belongs to exactly one of them.

Take an item whose duration is "18秒" and whose three lists each hold one URL. Today the entity offers only the raw string and the lists. With the new function the total is 18000 milliseconds and the marks fall at 4500, 9000 and 13500. Going from 4000 to 5000 returns the play14 URL. Going from 0 to 10000 returns the play14 URL followed by the play12 URL. Going from 4500 to 5500 returns nothing, because the mark at 4500 belonged to the stretch that ended there.

Seeking follows from the same rule. A jump forward returns every mark it passes, which I accept because the function knows positions and not what was actually watched. A jump backwards makes toMs smaller than fromMs, so nothing matches. Playing the same part again would return its URLs a second time, so a caller that wants each mark once has to pass the furthest position reached so far as fromMs. I say so in the comment, because a flag for each mark on the entity would be extra state that gets serialized along with it.

The duration text needs careful reading. durationMillis trims it, drops a trailing 秒 if there is one, and accepts a positive whole number, so "18秒" and "18" both give 18000. Null, the default empty string, "0秒" and "18.5秒" all give 0, which means the length is unknown. An unknown length yields an empty result, since marks computed from a zero total would be meaningless. Reading an Int before multiplying by 1000L also keeps the product well inside the range of Long.

Because a player usually knows the real length better than the text does, totalMs is a parameter whose default comes from the text. For a video that really lasts 20000 milliseconds, passing that value moves the first mark from 4500 to 5000. It also makes the function usable for items whose text cannot be read. Java callers do not get the default value and have to pass the total explicitly, which they can obtain from durationMillis.

I considered plain member functions, which would read a little more naturally. However, these classes are Serializable and I find no serialVersionUID declared in them, so the default identifier is computed from the class shape, and a new public method would change it. Anything serialized earlier would then fail to load. Functions on the companion and a separate nested enum leave the fields and methods of NewsEntity and VideoSrc alone. They also add no getter that a bean-style JSON mapper could mistake for a property.

Nothing changes for existing code. Callers in both Kotlin and Java create the entity with no arguments, and the upload classes take it as a constructor parameter; both keep working because no property, default or constructor is touched. The comments do need attention: the header can no longer claim that there is no behaviour at all, and the companion is no longer only a set of constants. I also want notes on duration and on VideoSrc that point to the new functions, because those are the places where a reader would start.

Tests should pin down the boundaries: a stretch ending exactly on 4500 includes the first mark, and one starting there does not. They should also check the order when several marks are passed, an empty result when videoSrc is null or the duration is unreadable, a null list for one stage not hiding the others, and an explicit totalMs taking precedence over the text. The duration cases "18秒", "18", "" and "18.5秒" deserve their own assertions.

@@ -1,10 +1,11 @@
 /*
  * A serializable data holder for one feed item, whether a news article or an ad, with display
  * text, image lists, coin and reward figures, click coordinates, and lists of reporting URLs. It
- * has no behaviour: other code creates it with no arguments, fills the mutable properties and
- * reads them back. The nested classes group related data: mini-program details, a pair of
- * reporting URLs, a reduced backup description, and video URLs with per-stage reporting lists. The
- * companion constants give names to the numeric type codes that the integer fields carry.
+ * instances have no behaviour: other code creates them with no arguments, fills the mutable
+ * properties and reads them back. The nested classes group related data: mini-program details, a
+ * pair of reporting URLs, a reduced backup description, and video URLs with per-stage reporting
+ * lists. The companion constants give names to the numeric type codes that the integer fields
+ * carry, and the companion functions work out which video reporting URLs are due during playback.
  */
 package com.ym.library.module
 
@@ -62,6 +63,9 @@
     var showfail_tracking: List<String> = ArrayList()//广告展示失败后上报
     var pullsucc_tracking: List<String> = ArrayList()//拉取广告成功后上报
     var pullfail_tracking: List<String> = ArrayList()//拉取失败后上报
+    /**
+     * Text, not a number. durationMillis in the companion reads it as milliseconds.
+     */
     var duration: String? = "" //视频时长，格式为’秒’，如’18秒’
     var appComments: String? = ""
     var appScore: Int? = 0 // 1个五角星最低0.5,5个星型最高10
@@ -210,7 +214,8 @@
 
     /**
      * Every reporting list here is nullable, so a stage with no URLs may be null rather than
-     * empty.
+     * empty. The lists for the quarter, half and three-quarter points are tied to their position
+     * by VideoStage; videoProgressTracking in the companion picks the ones that are due.
      */
     class VideoSrc : Serializable {
         var followVideoImage: String? = null
@@ -230,11 +235,36 @@
         var playCancel: List<String>? = null//取消播放
     }
 
+    /**
+     * The marks inside a video that depend only on the playback position, in the order in which
+     * playback reaches them. Start and completion are left out, because the player signals those
+     * itself and the duration text is too coarse to detect the end.
+     */
+    enum class VideoStage(val percent: Int) {
+        QUARTER(25) {
+            override fun urls(src: VideoSrc): List<String>? = src.play14
+        },
+        HALF(50) {
+            override fun urls(src: VideoSrc): List<String>? = src.play12
+        },
+        THREE_QUARTERS(75) {
+            override fun urls(src: VideoSrc): List<String>? = src.play34
+        };
+
+        /**
+         * The reporting list of this stage, or null if the video has none.
+         */
+        abstract fun urls(src: VideoSrc): List<String>?
+    }
+
 
     /**
      * Compile-time constants in two families, TYPE_* and AD_TYPE_*. Some values occur in both: 2
      * is TYPE_VIDEO and also AD_TYPE_URL, and 5 is TYPE_DSP_AD and also AD_TYPE_WAKEUP. A bare
      * number therefore only has meaning alongside the field it came from.
+     *
+     * The functions for video reporting are here rather than on the instances, so that the
+     * serialized form of NewsEntity and VideoSrc stays as it is.
      */
     companion object {
         const val TYPE_NEWS = 0
@@ -271,5 +301,42 @@
          */
         const val REDPACKET = 1//是否弹红包，1需要，0不需要
         const val NONE_REDPACKET = 0
+
+        /**
+         * The entity's duration text in milliseconds. The trailing 秒 may be missing. The result is
+         * 0 if the text is not a positive whole number of seconds.
+         */
+        fun durationMillis(entity: NewsEntity): Long {
+            val seconds = entity.duration?.trim()?.removeSuffix("秒")?.trim()?.toIntOrNull() ?: 0
+            return if (seconds > 0) seconds * 1000L else 0L
+        }
+
+        /**
+         * Reporting URLs of every VideoStage passed when playback moves from fromMs (exclusive) to
+         * toMs (inclusive), in playback order. The list is empty if the entity has no video or the
+         * length is unknown.
+         *
+         * Nothing is remembered between calls. To report each stage only once, pass the furthest
+         * position reached so far as fromMs. Pass totalMs if the player knows the real length.
+         */
+        fun videoProgressTracking(
+            entity: NewsEntity,
+            fromMs: Long,
+            toMs: Long,
+            totalMs: Long = durationMillis(entity)
+        ): List<String> {
+            val src = entity.videoSrc
+            if (src == null || totalMs <= 0) {
+                return emptyList()
+            }
+            val due = ArrayList<String>()
+            for (stage in VideoStage.values()) {
+                val markMs = totalMs * stage.percent / 100
+                if (markMs > fromMs && markMs <= toMs) {
+                    stage.urls(src)?.let { due.addAll(it) }
+                }
+            }
+            return due
+        }
     }
 }
